The overlay tests check that a second show reuses the visible card, but never what happens once the card is gone. A show after a tap or the timeout must put a fresh card up with the new text. Nothing pins that down today.

The tests drive Overlay's static show and hide and count the windows that TestData reports. secondShowSwapsTextThenReportsAndHidesItself proves that a show while a card is up changes the text of the same window, so Overlay probably keeps a reference to the current card. dragMovesAndTapHides proves that a tap removes the card. No case follows a hide with another show. If hiding by tap or by timer ever left that reference in place, the next show would quietly retext a window that is no longer attached. The user would see nothing, and every current test would still pass.

I want one test that covers both ways a card goes away. A tap and the timer are separate code paths inside Overlay, and either one could forget to clear the card. The test first taps the card away with the same touch helper, a down and an up at 100. It then checks that show returns true, that there is exactly one window, and that its first child TextView holds the new text. After that it idles the main looper for 13 seconds. That is safely past the roughly twelve seconds after which the first test sees the card gone. Once the timer has removed the card, it shows again and repeats the checks.

I avoid assertNotSame on the view. Overlay may legitimately rebuild or re-add the same view object, and the promise here is only that a visible card with the right text comes back. I also leave the geometry save alone. It fires after 400 ms on the new card during the 13-second idle, and the first test already covers it.

Today a show after a tap hide should give one window reading "الحمد لله". If the reference lingered, the window count would stay 0 and the test would catch it. The same holds after the timeout with "الله أكبر". The file's header comment lists the covered cases, so it gains a mention of showing the card again once hidden.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dhikr overlay card through Overlay's static show and hide, counting the windows
  * TestData reports. The cases cover reusing the card for a second text, recording its geometry,
- * hiding it by timer or tap, dragging it, and refusing without the overlay permission.
+ * hiding it by timer or tap, showing it again once hidden, dragging it, and refusing without the
+ * overlay permission.
  */
 package dev.norralia.noor;
 
@@ -78,6 +79,26 @@
     assertTrue(TestData.windows().isEmpty());
   }
 
+  @Test public void showAfterHidingAddsCardAgain() {
+    Overlay.show(app, "سبحان الله");
+    View first = TestData.windows().get(0);
+    touch(first, MotionEvent.ACTION_DOWN, 100);
+    touch(first, MotionEvent.ACTION_UP, 100);
+    assertTrue(TestData.windows().isEmpty());
+    // Once tapped away, the next show puts a card up again rather than retexting the removed one.
+    assertTrue(Overlay.show(app, "الحمد لله"));
+    assertEquals(1, TestData.windows().size());
+    ViewGroup card = (ViewGroup) TestData.windows().get(0);
+    assertEquals("الحمد لله", ((TextView) card.getChildAt(0)).getText().toString());
+    // The same holds after the timer has taken the card down.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+    assertTrue(TestData.windows().isEmpty());
+    assertTrue(Overlay.show(app, "الله أكبر"));
+    assertEquals(1, TestData.windows().size());
+    card = (ViewGroup) TestData.windows().get(0);
+    assertEquals("الله أكبر", ((TextView) card.getChildAt(0)).getText().toString());
+  }
+
   @Test public void withoutPermissionShowsNothing() {
     ShadowSettings.setCanDrawOverlays(false);
     assertFalse(Overlay.show(app, "سبحان الله"));
